On the volume reading screen, a code that is not accepted only produces the error beep. The person reading cannot tell whether the volume was already counted, belongs to another encomenda, or has a code that matches nothing, and each case calls for a different action. When a code is refused, typed or scanned, keep the beep and also show a short on-screen message giving the reason together with the refused code. What is accepted, the counter, and the way the scanner reopens after each code must stay as they are.

Today buscaVolume has two outcomes. An accepted volume is added to volumesLidos, beeps success, refreshes the counter and clears the field. Everything else falls into a branch that contains only playSound(true). Whatever made the code unacceptable, the person holding the parcel hears the same sound and sees nothing new.

The cause sits one step earlier, in buscar. It asks VolumeDao for every volume matching the code, returns the first one that isValidoVolumeLido accepts, and otherwise returns null. Its own comment lists what that null covers: nothing matches, every match is already read, or the matches are outside this encomenda. Those are the distinctions the user needs, and they are lost once null comes back.

The least intrusive way to keep them is to hold on to the list of matches. I move the filtrarVolume call up into buscaVolume, pass the result to buscar, and hand the same list to a new motivoRecusa when the code is refused. The alternative is to leave buscar alone and query again in the refusal branch. That means a second database read for each refused code, and the explanation would come from a different result than the decision. Making buscar throw or return a result object would also work, but it is heavy for one caller that needs a text.

motivoRecusa has three answers. With a null or empty list it returns "Código não encontrado". If any match is in volumesDisponiveis it returns "Volume já lido", and otherwise "Volume não pertence a esta encomenda". The middle answer is sound because the method runs only after a refusal: a match that belongs to this encomenda and was still unread would have been accepted, so any available match at that point has been counted.

To ask only whether a volume belongs here, I need half of isValidoVolumeLido. That method currently computes availability in a loop over volumesDisponiveis and then checks volumesLidos. I lift the first loop into isDisponivel, still comparing by _id, and call it from both places. The rule for what counts as available then lives in one spot, and the message cannot drift away from the acceptance check.

Take an encomenda with volumes of ids 1 and 2, AWBs "A1" and "A2", and nothing read yet. Scanning "A1" is accepted both now and afterwards. Scanning "A1" again finds id 1, which is in volumesLidos, so buscar gives null; the present lines only beep, while the new ones beep and show "Volume já lido: A1". Scanning "ZZZ", with no matching volume, also just beeps now, and will show "Código não encontrado: ZZZ". If "B7" matches a volume with id 9 from another encomenda, the message is "Volume não pertence a esta encomenda: B7".

Shared codes need some care, since an NF-e key can match several volumes. If ids 1 and 2 share a key and the encomenda has another volume still unread, the first two reads of that key are accepted, one volume each, and the third is refused as already read. If the key also matches volumes of another encomenda, the answer is still "Volume já lido", because one available match is enough. That is the more useful reply: the parcel does belong here and its volumes are already counted.

The message has to outlive this screen being in front, because in scanner mode the scanner reopens after each code, even a rejected one. A Toast suits that better than text in the layout, which the scanner would cover, and this method already uses one for the empty-field warning. Quick successive refusals may queue their toasts, so a message can appear a little after its scan; that is why the code goes into the text. The reason comes first, so if a long key gets cut off on a narrow display, the part that matters is probably still readable.

The refusal branch gains only the message. It does not touch volumesLidos, the counter or todosLidos, so the scan loop below it sees the same values as before. A rejected typed code also stays in the field, since only the accepted branch clears it, and the user can correct it with the message in view. The screen is opened from the encomenda details screen, and that call needs no change.

Tests should pin each reason separately: a repeated code, a code of another encomenda, and an unknown code, each checking the toast text including the code and that the counter has not moved. One more should read a key shared by two volumes three times, expecting two acceptances and then the already-read message. It is also worth checking that an accepted code shows no refusal message. There is already a test class that opens this screen, so these cases probably fit there, though how it handles toasts still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user confirm an encomenda's volumes by typing a code and tapping the field's right
  * icon, or by scanning barcodes with the ZXing scanner. onCreate loads the encomenda and its
  * volumes. Each code goes through buscaVolume, which uses buscar and isValidoVolumeLido to accept
- * one unread available volume and then refreshes the counter. Scanner results arrive in
+ * one unread available volume and then refreshes the counter; for a refused code it shows the
+ * reason given by motivoRecusa. Scanner results arrive in
  * onActivityResult, and the scanner reopens until the count is complete. volumesDisponiveis and
  * volumesLidos are the shared state, and the views must be bound before the first counter update.
  */
@@ -132,7 +133,7 @@
     /**
      * comErro true marks a code from the scanner, taken from barcodeResult; false reads the typed
      * text. An accepted volume beeps success, is counted and clears the field; anything else beeps
-     * error without changing the count.
+     * error and shows the reason, without changing the count.
      */
     private void buscaVolume(String barcodeResult, boolean comErro) {
 
@@ -149,7 +150,10 @@
         }
 
         boolean todosLidos = false;
-        Volume volume =  buscar(awbVolume);
+        // The code is matched against AWB, ChaveNfe, ChaveCte and NrCTE. The matches are kept so
+        // that a refusal can be explained from the same result.
+        List<Volume> volumesEncontrados = new VolumeDao(this.mContext).filtrarVolume(null, awbVolume);
+        Volume volume = buscar(volumesEncontrados);
 
         // Checked again here, so only an available, unread volume is ever added.
         if(volume!= null && isValidoVolumeLido(volume)){
@@ -159,6 +163,8 @@
             baixaInputTextBuscarVolume.setText("");
         } else {
             playSound(true);
+            // The scanner may already be open again when this shows, so the text names the code.
+            Toast.makeText(this.mContext, motivoRecusa(volumesEncontrados) + ": " + awbVolume, Toast.LENGTH_LONG).show();
         }
 
         // Scanner reads loop: the scanner reopens after each code, even a rejected one, until all
@@ -172,14 +178,40 @@
     }
 
     /**
-     * The code is matched against AWB, ChaveNfe, ChaveCte and NrCTE. A code shared by several
-     * volumes (such as the NF-e key) gives the first of them not read yet.
-     */
-    private Volume buscar(String codigo) {
-        // Gets every volume matching the code, then keeps the first one that isValidoVolumeLido
-        // accepts; returns null when nothing matches or every match is already read or outside
-        // this encomenda.
-        List<Volume> volumes = new VolumeDao(this.mContext).filtrarVolume(null, codigo);
+     * Explains why none of the volumes matching a code was accepted. Only meaningful after a
+     * refusal: an available match is then known to be already read.
+     */
+    private String motivoRecusa(List<Volume> volumes) {
+        if (volumes == null || volumes.isEmpty()) {
+            return "Código não encontrado";
+        }
+        for (Volume volume : volumes) {
+            if (isDisponivel(volume)) {
+                return "Volume já lido";
+            }
+        }
+        return "Volume não pertence a esta encomenda";
+    }
+
+    /**
+     * Tells by row id whether the volume belongs to the current encomenda, read or not.
+     */
+    private boolean isDisponivel(Volume volume) {
+        for (Volume volumeDisponivel : volumesDisponiveis) {
+            if (volumeDisponivel.get_id() == volume.get_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the volume to count among those matching a code. A code shared by several volumes
+     * (such as the NF-e key) gives the first of them not read yet.
+     */
+    private Volume buscar(List<Volume> volumes) {
+        // Returns null when nothing matches or every match is already read or outside this
+        // encomenda.
         if (volumes != null) {
             for (Volume volume : volumes) {
                 if (isValidoVolumeLido(volume)) {
@@ -198,15 +230,7 @@
         boolean isValido = false;
         int idVolumeLido = volume.get_id();
 
-        boolean isDisponivel = false;
-        for(Volume volumeDNLDisponivel : volumesDisponiveis){
-            if (volumeDNLDisponivel.get_id() == idVolumeLido) {
-                isDisponivel = true;
-                break;
-            }
-        }
-
-        if(isDisponivel) {
+        if(isDisponivel(volume)) {
             boolean isLido = false;
             for (Volume volumesLido : volumesLidos) {
                 if (volumesLido.get_id() == idVolumeLido) {
